Translation files read from the polyglot folder must be flat: every value has to be a string. Grouping related keys under nested objects, such as a "gui" object holding "title" and "close", makes the whole file fail. One error is logged, and every entry after the first nested object is lost. Large language packs are much easier to keep tidy when nested. A nested object should therefore be stored under dotted keys, so the example becomes "gui.title" and "gui.close". Flat files must load exactly as they do today, including the duplicate-key warning.

Today readFile parses each file into a JsonObject and walks tree.entrySet() once. It calls it.getValue().getAsString() for every top-level member and puts the result into DataLoader.INSTANCE.translate. If put returns a previous value, it logs the "polyglot.warn.exist_key" warning. Any exception ends the whole try block, and the catch logs "polyglot.error.read_file_error" with the file name. The comment above that catch already says that entries put before the failure stay in the map.

The gap is what getAsString does with a nested object. On a JsonObject, Gson's getAsString throws UnsupportedOperationException. So a file that groups keys the way most translation sources do is treated as broken. Take {"gui": {"title": "Hello", "close": "Close"}, "greet": "Hi"}. Gson keeps insertion order, so "gui" comes first. The first call throws, the error is logged, and the map gets nothing from this file, not even "greet". If "greet" came first, it would be stored and "gui" would still kill the rest. Either way, what loads depends on member order, which is an awkward failure mode for a format authors write by hand.

The fix belongs where the tree is turned into map entries. I want that loop moved into a private recursive method. It takes a JsonObject and the key prefix collected so far, and walks the entries with explicit Map.Entry<String, JsonElement> types. The key is the member name at the top level, or the prefix, a dot and the member name below it. When the value is a JsonObject, the method recurses with that key as the new prefix. Otherwise it puts value.getAsString() under the key and keeps the existing duplicate warning, now reporting the full dotted key. readFile then only parses and calls this method with a null prefix.

I use null rather than an empty string to mark the top level. With an empty-string marker, a real top-level key "" holding an object would get its children stored without a leading dot, which collides with top-level keys. With null, a top-level "" holding {"x": "y"} gives ".x", which is unambiguous. The new code needs JsonElement and java.util.Map imports. The header comment, which says each file must be a JSON object with string values, has to describe nesting. The catch comment lists "a non-string value" as a failure, and that now has to read as a non-string leaf.

One alternative is to let the caller flatten, or to store the nested JsonObject as is. Neither fits: translate is filled with Strings, and DataLoader probably looks keys up by their dotted names, as Minecraft translation keys usually are. Another option is to skip nested objects with a warning. That avoids the failure but still loses the content, which is the very thing people want to write. Recursion inside this class keeps the change local, and callers see only more entries in the map.

Leaves keep getAsString, so the behaviour for everything that is not an object stays as it is. Numbers and booleans still become their string form. A JsonNull still throws and fails the rest of the file. Arrays behave as before: a single-element array yields its element, and anything else throws. I deliberately do not give arrays a meaning here, since that would be a second feature. An empty nested object now simply contributes nothing, where before it aborted the file. An empty or whitespace-only file still makes fromJson return null, and the NullPointerException in the new method is caught exactly as the one from tree.entrySet() was.

Key collisions need a moment's thought. A file containing both "gui.title": "A" and "gui": {"title": "B"} now maps both to "gui.title". The second put returns the first value, so the existing warning fires and the later one in file order wins. That matches the rule the header already states for repeated keys. The same applies across files: a nested key in the root file and a flat one in the language subfolder overwrite each other in reading order, with a warning.

Under the new code, the example above yields three entries in order: "gui.title" → "Hello", "gui.close" → "Close", "greet" → "Hi". No error is logged. A flat file such as {"a": "1", "b": "2"} produces "a" → "1" and "b" → "2", exactly as today, and a repeated "a" across files still logs the warning with key "a". Deep nesting like {"a": {"b": {"c": "x"}}} gives "a.b.c" → "x". Recursion depth is bounded by how deeply the JSON is nested, which hand-written files keep shallow.

A test should pin down several cases. A flat file must load unchanged. A nested file must produce dotted keys in insertion order. A dotted literal and an equivalent nested path must collide with one warning, with the last one kept. A null leaf inside a nested object must still log the read error, while keeping earlier entries. Finally, an empty nested object must be accepted silently.

@@ -1,11 +1,14 @@
 /*
  * Loads translation JSON files from a "polyglot" folder in the working directory into DataLoader's
  * shared map. load first reads "<lang>.json" at the folder root, then recursively reads every file
- * in a subfolder named exactly after the language. Each file must be a JSON object with string
- * values, and a key seen again overwrites the old value and logs a warning.
+ * in a subfolder named exactly after the language. Each file must be a JSON object whose values
+ * are strings or nested objects; a nested object is flattened so that its members are stored
+ * under the parent key joined to their own key with a dot, e.g. {"gui": {"title": "Hi"}} gives
+ * "gui.title". A key seen again overwrites the old value and logs a warning.
  */
 package com.dalnolor.polyglot;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -14,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 
@@ -56,16 +60,33 @@
 
             JsonObject tree = Polyglot.GSON.fromJson(reader, JsonObject.class);
 
-            tree.entrySet().forEach(it -> {
-                var pre = DataLoader.INSTANCE.translate.put(it.getKey(), it.getValue().getAsString());
-                if (pre != null) {
-                    Polyglot.LOGGER.warn(Component.translatable("polyglot.warn.exist_key", it.getKey()).getString());
-                }
-            });
+            putEntries(tree, null);
         } catch (Exception ignored) {
-            // Any failure, such as a missing file, malformed JSON or a non-string value, stops
-            // this file; entries put before the failure stay in the map.
+            // Any failure, such as a missing file, malformed JSON or a leaf value that is neither a
+            // string nor a nested object, stops this file; entries put before the failure stay in the map.
             Polyglot.LOGGER.error(Component.translatable("polyglot.error.read_file_error", fileName).getString());
+        }
+    }
+
+    /**
+     * Puts every leaf of the given object into the shared map. A nested object does not become a
+     * value itself: its members are stored under the current key, a dot and their own key.
+     * The prefix is null for the top level of a file.
+     */
+    private static void putEntries(JsonObject object, String prefix) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = prefix == null ? entry.getKey() : prefix + "." + entry.getKey();
+            JsonElement value = entry.getValue();
+
+            if (value.isJsonObject()) {
+                putEntries(value.getAsJsonObject(), key);
+                continue;
+            }
+
+            var pre = DataLoader.INSTANCE.translate.put(key, value.getAsString());
+            if (pre != null) {
+                Polyglot.LOGGER.warn(Component.translatable("polyglot.warn.exist_key", key).getString());
+            }
         }
     }
 
